Each comment row in the topic screen can show or act on another row's data. One bean and one JSON reference are shared across all rows. If a row's JSON lacks a field, that row can show the avatar of the row bound before it. Tapping its comment button can open the comment screen with a mix of two comments' IDs. Delete and reply look their row up by position, which can point at a different comment if the array is swapped before the list redraws. Every row should show, open, reply to and delete only its own comment.

The adapter keeps one `commentInfoBean`, created in the constructor, and one `jsonData` field. `getView` writes into both for every row it binds. The four click handlers also write into `jsonData`, and all but the delete handler write into the bean. The file's own comments admit the result: the bean "holds the values of the last row bound, not of any particular row".

The handlers try to work around this by re-reading `jsonArray.opt(position)` when clicked. That only partly works, and in two places it does not work at all.

The first place is binding. The parse inside `getView` stops at the first missing or mistyped key. Every field after that key keeps whatever the previous bind left in the shared bean. The avatar check runs after the catch, so it can pick up the previous row's `userHeader`.

Take two rows. Row 0 is complete and has HeaderUrl "a". Row 1 lacks "CommentID", which is the first key read. Binding row 1 right after row 0 throws at once. The bean still holds "a", so row 1 loads row 0's picture.

The second place is the comment button. Its handler reads TopicID, ChannelID, UserID, CommentID and RelateUserID into the shared bean. On failure it swallows the exception and still sends the intent with whatever the bean holds. For row 1, TopicID, ChannelID and UserID come from row 1. CommentID and RelateUserID are whatever the last bind or click left behind. CustomAboutActivity is opened with a SourceCommentID from another comment.

The position-based lookups have a weaker problem. `changeData` only swaps the array and leaves `notifyDataSetChanged` to the caller. TopicContentActivity calls `changeData(mjsonArray)` on its adapter, probably when more comments are loaded. Between that swap and the redraw, a handler that looks up `jsonArray.opt(position)` reads whatever now sits at that index, not the comment shown in the row.

For the delete button this is worst. It sends the delete for the CommentID at that index. It then rebuilds the array by skipping index `position`. The comment the user tapped is not necessarily the one affected.

I see two ways to fix this. The first keeps the shared bean and makes every handler copy every field it needs from the JSON before use. That is what the code half-does today, and it keeps every handler one forgotten field away from a leak. The second gives each bound row its own state and makes each handler close over it. I take the second.

In `getView` I make a fresh `CommentInfoBean` at the start of each bind and assign it to `commentInfoBean`. I also capture the row's JSON object in a final local `rowData`, which the handlers close over. Because the field is replaced rather than reused, the existing parse lines, label logic and avatar check stay as they are. They now only ever see the current row's values.

The public field still exists and still refers to the bean of the last row bound. Anything outside that reads it keeps a bean of the same type, now without fields mixed in from other rows. The handlers no longer write into it. Probably nothing outside reads those click-time writes, but that still has to be checked.

For `rowData`, I take `jsonArray.opt(position)` and keep it only when it is a JSONObject; otherwise it is null. Today a slot that is not an object throws a ClassCastException inside the try. Now it throws a NullPointerException at the first `getInt` inside the same try. The catch is identical, so binding behaves the same. `jsonData` is still set to the row's object inside the try, so the field keeps meaning "the last row bound", and I reword its doc comment to say exactly that.

The avatar handler reads UserID straight from `rowData` and puts it in the intent. A failure is swallowed as before, so the click does nothing.

The comment handler reads its five ints into locals and returns from the catch. A row that cannot supply all five no longer opens CustomAboutActivity at all. That matches the avatar, delete and reply handlers, which already do nothing when reading fails. The extras keep their keys: ChannelID, ToUserID carrying the author's UserID, TopicID, SourceCommentID and RelateUserID. Only their source changes.

The reply handler reads CanReply, TopicID, ChannelID and CommentID from `rowData` into locals. It then sends the same extras under the same keys, including `channleId` and the static `TopicContentActivity.SegmentID`.

The delete handler reads CanDelete and CommentID from `rowData`. It still passes `position` to `DeleteTalkUtil`, whose signature I leave alone. It then rebuilds the array by skipping the element that is identical to `rowData`, instead of skipping index `position`. With 5 rows and the tapped object at index 2, the new array holds old rows 0, 1, 3 and 4, and its length is 4, exactly as today.

The difference shows after a swap. Suppose one row was inserted before the tapped one and the list has not redrawn. Today the handler deletes and removes the comment now at index 2, a different one. With the change, both the CommentID sent and the element removed belong to the row the user saw.

One edge needs noting. If the activity replaced the array with new JSONObject instances rather than the same ones, the identity check matches nothing. Then no row is removed locally, while `beginDelete` still runs. That leaves a stale row until the next load, which is better than removing a different comment. Load-more probably appends the existing objects, since the delete handler writes its array back into `mjsonArray` and `count`.

The write-back into TopicContentActivity, `changeData` and `notifyDataSetChanged` stay as they are, so the re-inflated rows capture their new objects.

The comments that described the old sharing become false and have to be mended. These are the file header, the two field docs, the parse comment, the avatar-check comment and the delete example. The avatar comment now says that the fresh bean's own default is checked, not another row's URL. I say only that, because I do not know whether `userHeader` starts as null; it probably does, and then no avatar is loaded.

A test should bind a complete row and then a row missing "CommentID", and check that the second row's avatar is not loaded from the first row's URL. It should tap the comment button on the broken row and check that no activity starts. It should also bind five rows, swap in an array with one extra object in front without notifying, tap delete on the row showing old index 2, and check that this comment's id is sent and that exactly that object is gone from `mjsonArray`.

@@ -1,11 +1,11 @@
 /*
  * Binds topic comments held in a JSONArray to list rows inflated from
- * R.layout.tab_choicecommentview. getView fills the shared commentInfoBean from the row's JSON
- * object, sets the author, reply-to labels, content, source and time, and loads the avatar through
- * AsyncImageLoader. It then wires four click handlers: avatar, comment, delete and reply. Because
- * the bean and jsonData are overwritten by whichever row was bound last, each handler re-reads its
- * own row from jsonArray by the captured position when clicked. Delete rebuilds the array without
- * the row and writes it back into the host Activity, cast to TopicContentActivity.
+ * R.layout.tab_choicecommentview. getView parses the row's JSON object into a fresh
+ * commentInfoBean, sets the author, reply-to labels, content, source and time, and loads the
+ * avatar through AsyncImageLoader. It then wires four click handlers: avatar, comment, delete and
+ * reply. Each handler captures the JSON object of the row it was bound to and reads only from it,
+ * so a click never picks up values of another row. Delete rebuilds the array without that object
+ * and writes it back into the host Activity, cast to TopicContentActivity.
  */
 package com.obbetix.jinan.topic;
 
@@ -36,14 +36,15 @@
 	Activity mActivity;
 	Context mContext;
 	/**
-	 * Shared by every row and handler. After binding, it holds the values of the last row bound,
-	 * not of any particular row.
+	 * The bean of the last row bound. Each bind starts a new bean, so it never mixes values of
+	 * several rows, and click handlers do not write into it.
 	 */
 	public CommentInfoBean commentInfoBean;
 	JSONArray jsonArray;
 	JSONArray newJsonArray;
 	/**
-	 * Scratch reference reused by getView and by every click handler.
+	 * The JSON object of the last row bound. Click handlers use the object captured for their own
+	 * row instead.
 	 */
 	JSONObject jsonData;
 	LayoutInflater layoutInflater;
@@ -123,11 +124,17 @@
 				.findViewById(R.id.tv_djsaidcomment_time);
 		cache.img_djsaidcomment_peopleicon = (ImageView) view
 				.findViewById(R.id.img_djsaidcomment_peopleicon);// 用户图标
-		// The first missing or mistyped key throws and jumps to the catch. Bean fields before it
-		// hold this row's values, fields after it keep the previous row's values, and the text
-		// views keep their inflated defaults.
+		// Each row is parsed into a fresh bean. The first missing or mistyped key throws and
+		// jumps to the catch. Bean fields before it hold this row's values, fields after it keep
+		// the defaults of the new bean, and the text views keep their inflated defaults.
+		commentInfoBean = new CommentInfoBean();
+		// The row's JSON object is captured for the click handlers below. A slot that is not a
+		// JSON object leaves it null, which every read treats as a failure.
+		Object rowItem = jsonArray.opt(position);
+		final JSONObject rowData = rowItem instanceof JSONObject ? (JSONObject) rowItem
+				: null;
 		try {
-			jsonData = (JSONObject) jsonArray.opt(position);
+			jsonData = rowData;
 			commentInfoBean.CommentID = jsonData.getInt("CommentID");// 评论id
 			commentInfoBean.ChannelID = jsonData.getInt("ChannelID");// 频道id
 			commentInfoBean.topicId = jsonData.getInt("TopicID");// 话题id
@@ -169,7 +176,7 @@
 			e.printStackTrace();
 		}
 		// This check runs after the catch. If parsing failed before HeaderUrl was read, the
-		// previous row's avatar URL is used.
+		// fresh bean's own default is checked, never another row's avatar URL.
 		if (commentInfoBean.userHeader != null
 				&& commentInfoBean.userHeader.length() > 0) {
 			// A non-null return is shown at once. Otherwise the callback sets the bitmap on the
@@ -192,15 +199,12 @@
 					@Override
 					public void onClick(View v) {
 						try {
-							// The row is re-read here because the shared bean may belong to
-							// another row by click time. Any failure is swallowed, so the click
-							// does nothing.
-							jsonData = (JSONObject) jsonArray.opt(position);
-							commentInfoBean.UserID = jsonData.getInt("UserID");
+							// Reads only the object this row was bound to. Any failure is
+							// swallowed, so the click does nothing.
+							int userId = rowData.getInt("UserID");
 							Intent intPersionHome = new Intent(mContext,
 									NewPersionHomeActivity.class);
-							intPersionHome.putExtra("UserID",
-									commentInfoBean.UserID);
+							intPersionHome.putExtra("UserID", userId);
 							mContext.startActivity(intPersionHome);
 							// This is called right after startActivity so the opening screen uses
 							// these animations.
@@ -215,26 +219,25 @@
 		cache.lay_radio_aboutcomment.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				int topicId, channelId, userId, commentId, relateUserId;
 				try {
-					// If reading fails, the intent below is still sent with whatever the shared
-					// bean holds.
-					jsonData = (JSONObject) jsonArray.opt(position);
-					commentInfoBean.topicId = jsonData.getInt("TopicID");
-					commentInfoBean.ChannelID = jsonData.getInt("ChannelID");
-					commentInfoBean.UserID = jsonData.getInt("UserID");
-					commentInfoBean.CommentID = jsonData.getInt("CommentID");
-					commentInfoBean.RelateUserID = jsonData.getInt("RelateUserID");
+					// Reads only the object this row was bound to. If any value is missing the
+					// comment screen is not opened, rather than being sent another row's values.
+					topicId = rowData.getInt("TopicID");
+					channelId = rowData.getInt("ChannelID");
+					userId = rowData.getInt("UserID");
+					commentId = rowData.getInt("CommentID");
+					relateUserId = rowData.getInt("RelateUserID");
 				} catch (Exception e) {
-
+					return;
 				}
 				Intent intent = new Intent(mContext, CustomAboutActivity.class);
-				intent.putExtra("ChannelID", commentInfoBean.ChannelID);// 频道ID
+				intent.putExtra("ChannelID", channelId);// 频道ID
 				// ToUserID carries the comment author's UserID, not RelateUserID.
-				intent.putExtra("ToUserID", commentInfoBean.UserID);// 被评论用户ID
-				intent.putExtra("TopicID", commentInfoBean.topicId);// 话题ID
-				intent.putExtra("SourceCommentID", 
-						commentInfoBean.CommentID);// 评论ID
-				intent.putExtra("RelateUserID", commentInfoBean.RelateUserID);// 被评论用户ID
+				intent.putExtra("ToUserID", userId);// 被评论用户ID
+				intent.putExtra("TopicID", topicId);// 话题ID
+				intent.putExtra("SourceCommentID", commentId);// 评论ID
+				intent.putExtra("RelateUserID", relateUserId);// 被评论用户ID
 				mContext.startActivity(intent);
 			}
 		});
@@ -242,7 +245,6 @@
 			@Override
 			public void onClick(View v) {
 				try {
-					jsonData = (JSONObject) jsonArray.opt(position);
 					preference=mContext.getSharedPreferences(
 							"preference_Info", 0);
 					// A stored last user id above 0 means logged in. A missing key defaults to 0
@@ -252,21 +254,23 @@
 					if (iLastUserID > 0) {
 						// Only rows flagged CanDelete == 1 may be deleted. Any other value shows
 						// the no-permission toast.
-						if (jsonData.getInt("CanDelete") == 1) {
+						if (rowData.getInt("CanDelete") == 1) {
 							mDeleteTalkUtil = new DeleteTalkUtil(mContext, mActivity,
-									position,jsonData.getInt("CommentID"));
+									position,rowData.getInt("CommentID"));
 							// The row is removed locally right after beginDelete is called; the
 							// code here does not wait for a result from it.
 							mDeleteTalkUtil.beginDelete();
 							// 从列表数据中移除该条评论
 							newJsonArray = new JSONArray();
-							// Copies every row except the clicked one. Example: with 5 rows and
-							// position 2, the new array holds old rows 0, 1, 3 and 4, so its
-							// length is 4.
+							// Copies every row except the object this view was bound to, so the
+							// comment shown is the one removed even if the array was swapped
+							// since binding. Example: with 5 rows and that object at index 2, the
+							// new array holds old rows 0, 1, 3 and 4, so its length is 4.
 							int leng = jsonArray.length();
 							for (int i = 0; i < leng; i++) {
-								if (i != position) {
-									newJsonArray.put(jsonArray.opt(i));
+								Object item = jsonArray.opt(i);
+								if (item != rowData) {
+									newJsonArray.put(item);
 								}
 							}
 							jsonArray = newJsonArray;
@@ -297,21 +301,18 @@
 			@Override
 			public void onClick(View v) {
 				try {
-					jsonData = (JSONObject) jsonArray.opt(position);
 					preference=mContext.getSharedPreferences(
 							"preference_Info", 0);
 					int iLastUserID=preference.getInt("preference_lastuserid", 0);
 					// 判断是否登录
 					if (iLastUserID > 0) {
 						// Only CanReply == 1 opens the reply screen. Otherwise the reply
-						// no-permission toast is shown.
-						if (jsonData.getInt("CanReply") == 1) {
-							jsonData = (JSONObject) jsonArray.opt(position);
-							commentInfoBean.topicId = jsonData.getInt("TopicID");
-							commentInfoBean.ChannelID = jsonData
-									.getInt("ChannelID");
-							commentInfoBean.CommentID = jsonData
-									.getInt("CommentID");
+						// no-permission toast is shown. Values come only from the object this
+						// row was bound to.
+						if (rowData.getInt("CanReply") == 1) {
+							int topicId = rowData.getInt("TopicID");
+							int channelId = rowData.getInt("ChannelID");
+							int commentId = rowData.getInt("CommentID");
 
 							Intent intent = new Intent(mContext,
 									CustomAdviceActivity.class);
@@ -321,11 +322,9 @@
 									TopicContentActivity.SegmentID);// 频道分省id
 							// The reply screen receives the channel under the key channleId,
 							// unlike the ChannelID key sent to CustomAboutActivity.
-							intent.putExtra("channleId",
-									commentInfoBean.ChannelID);// 频道ID
-							intent.putExtra("TopicID", commentInfoBean.topicId);// 话题ID
-							intent.putExtra("SourceCommentID",
-									commentInfoBean.CommentID);// 评论ID
+							intent.putExtra("channleId", channelId);// 频道ID
+							intent.putExtra("TopicID", topicId);// 话题ID
+							intent.putExtra("SourceCommentID", commentId);// 评论ID
 							intent.putExtra("refresh", 1);
 							mContext.startActivity(intent);
 							mActivity.overridePendingTransition(
